The wrap request's execute method is hard to follow because it is written in old Java idioms. Every message box is spelled out in full, three of them inside anonymous Runnable classes. The success text goes through a StringBuffer, the selection is walked by index, and the name prompt is an endless loop left by break, with cancellation tested twice. Bring this code up to current Java style so that the steps of wrapping stand out. Users must see the same prompts, texts, titles and icons in the same order, and cancelling must still do nothing beyond marking the request valid.

The work in execute is a short sequence: gather nodes from the selected cells, ask for a folder name, perform one wrap action, report the outcome. Much of its length is dialog plumbing instead. There are five message boxes, each titled "Wrap" and each looking up its owner through window.getHost().getMainFrame().getComponent(). What differs between them is only the text, the icon, and whether the box opens at once or is queued.

Three of the five are queued through SwingUtilities.invokeLater with an anonymous Runnable: the refusal from perform, the success summary, and the failure report for a caught exception. Each takes about a dozen lines to say "show this text later". The indentation mixes tabs and spaces, so the one interesting argument is easy to miss. The other two open directly inside the name loop, and that has to stay so, because the user must read why a name is refused before the prompt comes back.

That suggests two small private methods. One shows the "Wrap" dialog immediately, given a message and a JOptionPane message type. The other queues a call to the first with a lambda. The difference between waiting and queueing is then carried by the method name instead of by the nesting. I put the type in as a parameter rather than making separate error and information variants, because the JOptionPane constants already read well at the call.

Lambdas should be safe for the language level. The present Runnable in the failure path uses ex directly, with no final copy taken first, and Java accepts that capture only from version 8 on unless the variable is declared final. So the build is probably at 8 or later already, and the lambda asks for nothing newer.

The owner lookup deserves care. In the queued dialogs it happens inside run, on the event thread, when the box is about to open. If the queueing method resolved the component first and captured it, the lookup would move to an earlier moment, and a failure there would surface in execute instead. Since the lambda calls the immediate method, and that method does the lookup, the timing stays as it is today.

One evaluation does move: ex.getMessage() is read inside run now and will be read just before queueing. The logging line above it already reads the same message at that point, so for ordinary exceptions the text is identical. A null message is still handed on as null, and the dialog receives what it receives today.

I give the immediate method an Object message, not a String. JOptionPane itself takes an Object, and AddAction.nameRuleMessage() is passed straight to it today, so its return type is not settled by this code. It is probably a String, but nothing is gained by demanding it. The queued method can take a String, because ret, the built summary and the exception message are all strings.

The name loop is the other awkward part. It is a while (true) with two breaks that mean opposite things: one leaves because the user cancelled, the other because the name is good. After the loop, a second null test has to work out which it was. I would rather handle cancellation where it is detected, by setting valid to true and returning, and let the loop run until an accepted flag is set. Leaving the loop normally then means exactly one thing, that name is usable.

I considered moving the whole prompt into its own method returning a name or null. That would leave the caller to test for null again, which is the duplication I want to lose. It would also take the calls to isValidName, getNameRules and containsChild out of the surrounding try, and if any of them declares a checked exception, which would need checking, the new method would have to declare it too. Keeping the checks in execute avoids both.

Take a user who presses Cancel at the first prompt. Today name is null, the first break fires, the test after the loop sees null, valid becomes true and execute returns. With the new loop, name is null, valid becomes true and execute returns from inside the loop; createWrap is never reached either way. Now take a user who types "src" when the parent already has such a folder, then "lib", which is free and valid. Both forms show "Name already exists in parent." with the error icon, prompt again, and go on to createWrap with "lib".

The success summary needs no StringBuffer. It is a fixed heading, a dash, the action's text and a newline, all in one thread. For an action whose text is "Wrap 2 items", the buffer produces "Successfully completed:\n- Wrap 2 items\n", and plain concatenation gives the same characters. I keep the explicit toString() call so that the expression behaves exactly like the append it replaces. The node is still added to results right after the dialog is queued.

The selection loop uses its index only for items.get(i), so a for-each over Object with the same cast to Cell says it better. An iterator would object if the list changed during the walk, where an index would not. In this loop nodes are gathered into a separate list, so I expect no such change, though collectBranchNodes is worth a glance on that point. The size comparisons on items and nodes become isEmpty, and a null selection is still tested first. An empty node list still raises "No nodes to move".

I leave the raw types alone. Giving nodes an element type looks tempting, but the list goes to LeafCollector, ActionUtils and ActionFactory, and what their parameters accept has to be checked before a generic type is safe. The constructor also stays as it is: the request is created with the diagram's selection and context, and that call must keep compiling. The new method names carry the word Wrap partly so that they are unlikely to clash with anything inherited from CodeMapAction.

A test should pin down the order and the arguments of the dialogs, which probably needs a seam around JOptionPane or a manual run. The cases that matter are cancel at the first prompt, cancel after a refused name, an invalid name followed by a good one, a clash followed by a good one, a refusal from perform, and a selection that yields no nodes. On cancel, valid must be true and no action performed; on success, results must hold the action's node and the summary must carry the information icon.

@@ -61,15 +61,40 @@
     return true;
   }
 
+  /**
+   * Shows a dialog titled "Wrap" and waits until the user closes it.
+   *
+   * @param message
+   *          the message to show
+   * @param messageType
+   *          one of the JOptionPane message types
+   */
+  private void showWrapMessage(final Object message, final int messageType) {
+    JOptionPane.showMessageDialog(
+        window.getHost().getMainFrame().getComponent(), message, "Wrap", messageType);
+  }
+
+  /**
+   * Queues the same dialog on the event thread and returns without waiting for it.
+   *
+   * @param message
+   *          the message to show
+   * @param messageType
+   *          one of the JOptionPane message types
+   */
+  private void showWrapMessageLater(final String message, final int messageType) {
+    SwingUtilities.invokeLater(() -> showWrapMessage(message, messageType));
+  }
+
   @Override
   public void execute () {
     try {
 	    // A null or empty selection returns without any dialog.
-	    if (items!=null && items.size()>0) {
+	    if (items != null && !items.isEmpty()) {
         // Obtain list of nodes for each cell in selection
         ArrayList nodes = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-          Cell cell = (Cell) items.get(i);
+        for (Object item : items) {
+          Cell cell = (Cell) item;
 	  		  // Branch cells hand their collected nodes to the shared list.
 	  		  if (cell.hasNamedPattern()) {
 	            // A branch cell: collect its nodes
@@ -81,7 +106,7 @@
   		  }
         // Thrown when no cell yields a node; the catch below shows "No nodes to move" in an error
         // dialog.
-        if (nodes.size() == 0) {
+        if (nodes.isEmpty()) {
           throw new RuntimeException("No nodes to move");
         }
         
@@ -90,75 +115,39 @@
 	        
         // Ensure name is unique inside it
         String name = null;
-        // The loop ends only on cancel or when a name passes both checks; each failure shows its
-        // message and prompts again.
-        while (true) {
-	        name = JOptionPane.showInputDialog(
-	                window.getHost().getMainFrame().getComponent(),
-	                "Name", "Wrap to", JOptionPane.INFORMATION_MESSAGE
-	            );
-	        if (name == null)
-	          break;
-	        else if (!AddAction.isValidName(name, window.getViewBuilder().getNameRules())) {
-	          JOptionPane.showMessageDialog(
-	              window.getHost().getMainFrame().getComponent(),
-	              AddAction.nameRuleMessage(), "Wrap",
-	              JOptionPane.ERROR_MESSAGE 
-	          );
-	        } 
-	        else if (ActionUtils.containsChild(parent, name, "folder", nodes)) {
-	          JOptionPane.showMessageDialog(
-	              window.getHost().getMainFrame().getComponent(),
-	              "Name already exists in parent.", "Wrap",
-	              JOptionPane.ERROR_MESSAGE 
-	          );
-	        }
-	        else {
-	        	break;
-	        }
-        }
-        // Cancelling sets valid and returns without performing any action.
-        if (name == null) {
-        	valid = true; // cancelled
-          return;
+        boolean accepted = false;
+        // Prompts until a name passes both checks; each failure shows its message first.
+        while (!accepted) {
+          name = JOptionPane.showInputDialog(
+              window.getHost().getMainFrame().getComponent(),
+              "Name", "Wrap to", JOptionPane.INFORMATION_MESSAGE);
+          // Cancelling sets valid and returns without performing any action.
+          if (name == null) {
+            valid = true; // cancelled
+            return;
+          }
+          if (!AddAction.isValidName(name, window.getViewBuilder().getNameRules())) {
+            showWrapMessage(AddAction.nameRuleMessage(), JOptionPane.ERROR_MESSAGE);
+          }
+          else if (ActionUtils.containsChild(parent, name, "folder", nodes)) {
+            showWrapMessage("Name already exists in parent.", JOptionPane.ERROR_MESSAGE);
+          }
+          else {
+            accepted = true;
+          }
         }
           
         Action2 action = ActionFactory.createWrap(nodes, parent, name);
         // perform returns null on success, or a refusal message.
         final String ret = window.getHost().getActionManager().perform(action);
         if (ret != null) {
-          SwingUtilities.invokeLater(
-          		new Runnable() {
-          			public void run() {
-          				JOptionPane.showMessageDialog(
-                  	              window.getHost().getMainFrame().getComponent(),
-                  	              ret, "Wrap", 
-                  	              JOptionPane.ERROR_MESSAGE
-          					);
-          			}
-          		}
-          	);
+          showWrapMessageLater(ret, JOptionPane.ERROR_MESSAGE);
         } 
         else {
-    		// Builds a summary such as "Successfully completed:\n- " followed by the action's text
-    		// and a newline.
-    		StringBuffer buf = new StringBuffer("Successfully completed:\n");
-    		buf.append("- ");
-    		buf.append(action.toString());
-    		buf.append("\n");
-        	final String toShow = buf.toString();
-          	// The dialog is only queued, so the node is added to results before it appears.
-          	SwingUtilities.invokeLater(
-        		new Runnable() {
-        			public void run() {
-		              JOptionPane.showMessageDialog(
-		                  window.getHost().getMainFrame().getComponent(),
-		                  toShow, "Wrap", 
-		            	  JOptionPane.INFORMATION_MESSAGE
-		              );
-        			}
-        		}
-          	);  
+          // The dialog is only queued, so the node is added to results before it appears.
+          showWrapMessageLater(
+              "Successfully completed:\n- " + action.toString() + "\n",
+              JOptionPane.INFORMATION_MESSAGE);
           results.add(action.getNode());
         }
 	    }
@@ -167,17 +156,7 @@
     	HeadwayLogger.info("[Error] " + ex.getMessage());
     	HeadwayLogger.logStackTrace(ex);
     	// Covers the "No nodes to move" case as well as failures from the factory and perform.
-    	SwingUtilities.invokeLater(
-    			new Runnable() {
-    				public void run() {
-		    			JOptionPane.showMessageDialog(
-		  	              window.getHost().getMainFrame().getComponent(),
-		  	              ex.getMessage(), "Wrap", 
-		  	              JOptionPane.ERROR_MESSAGE
-		  			);
-    				}
-    			}
-    		);
+    	showWrapMessageLater(ex.getMessage(), JOptionPane.ERROR_MESSAGE);
     }
     
   }
